The activity's tests check the list-above-banner layout at a single portrait size only, so nothing shows the banner still sits under the list when the window is wider than tall. Row colours are spot-checked on rows 0, 1 and 27 only, and titles on rows 0 and 1. Nothing covers what happens to the banner when the activity is rebuilt after a configuration change such as a rotation. The tests should also cover landscape, every row's colour and title, and a recreated activity that destroys its old banner and gets a working new one with the full list.

Right now the layout test, listsTheChaptersUnderABanner, pins the window to a 360 by 640 dp portrait screen at xxhdpi. It idles the main looper and reads the decor view size as 1080 by 1920. It checks that the list has row views on screen, starting with the title of row 0, and that the banner is 50 dp tall and as wide as banner_container. It also checks that the list's bottom equals the container's top. All of these checks sit inline in that one test, so the only way to try another screen shape is to copy them.

I want the same layout rules checked in landscape. A banner that fits under the list in portrait can still end up overlapping or detached in a short, wide window, and that is where a 50 dp strip takes the largest share of the height. So I am moving the layout checks into a private helper that takes the expected window width and height and returns the banner it found. The portrait test then calls it with 1080 and 1920 and goes on to its adapter and placement checks using the returned banner. Every assertion it made before is still made, in the same order. The comment about idling the looper before reading sizes moves with the idle call into the helper, and the other comments move with their lines.

The landscape case gets its own test with the qualifiers w640dp-h360dp-land-xxhdpi. At a density of 3 that gives a decor view of 1920 by 1080 pixels, by the same arithmetic that turns 360 by 640 dp into 1080 by 1920 in the existing test. The banner should still be 150 pixels tall, because the helper computes 50 times the display density rather than using a fixed number. That leaves the list 930 pixels, so it should still have row views on screen and the check that its first child shows row 0's title still holds. The test also checks the placement id and that the adapter still has 28 rows, so a landscape layout that somehow dropped the list or the banner configuration would fail. If the app someday ships a separate landscape layout, this test is what should tell us whether it still obeys the rules.

I considered putting a second qualifier on the existing test, or parameterising it. Robolectric's Config takes a single qualifier string per method, and running the whole adapter section twice adds nothing, because the adapter does not depend on orientation. A small second test that reuses the helper is the clearer choice.

The colour checks are the next gap. Today the test looks at the background of row 0 as blue, a recycled view for row 1 as grey, and a fresh view for row 27 as grey. Rows 2 to 26 are never inspected. Their titles are never compared with the adapter either, apart from row 0 on screen and row 1 in the recycled view. I am replacing the single row 27 check with a loop from row 1 up to the adapter's count. Each row gets a fresh view, which must be #DCDCDC and whose title_text must equal getItem at that position. Row 27 is still covered because the loop's last position is 27. For example, row 14 today is never checked, and after this change its view must be grey and show exactly adapter.getItem(14). The recycled-view check and the Khmer prefix check on row 1 stay as they are, since they test different things: that a recycled view resets its colour, and what the first chapter is called.

The third gap is recreation. destroyingTheListDestroysTheBanner shows that onDestroy invalidates the banner, but a rotation does more than destroy. It builds a fresh ChapterList, which must create and attach its own banner and list. Robolectric's ActivityController.recreate runs that cycle and then returns the new instance from get. The new test keeps the banner from the first instance and calls recreate. It then looks up banner_container in the new activity. It asserts that the old banner is invalidated, that the new one is not, and that the new list has 28 rows.

The new banner not being invalidated while the old one is already proves they are different objects, so I need no identity assertion and no extra import. assertTrue, assertFalse and assertEquals are already statically imported, and LinearLayout, ListView and AdView are already imported for the existing tests.

An edge case is that recreate might probably reuse views through saved state. That is not a problem here, because the banner is an AdView object created in code, not restored from a bundle, and the test checks its invalidation flag rather than its view state. Another is whether destroy is reached during recreate at all. If the activity tore its banner down only on finish rather than on destroy, the assertion on the old banner would catch it.

The click tests stay as they are. The first-row store search, chapter rows 1 to 22 and blank rows 23 to 27 are all already pinned down position by position, and the destroy test already covers a plain teardown. What the new and sharpened tests pin down is that the layout contract holds in both orientations, that every row carries the right colour and title, and that a recreated activity ends up with exactly one live banner.

@@ -61,14 +61,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void listsTheChaptersUnderABanner() {
+    private AdView assertListAboveBanner(int width, int height) {
         // Runs pending main-thread work so the window is laid out before any size is read.
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
-        assertEquals(1080, window.getWidth());
-        assertEquals(1920, window.getHeight());
+        assertEquals(width, window.getWidth());
+        assertEquals(height, window.getHeight());
         // Laid out in the window: row views on screen from row 0, above a 50 dp banner.
         assertTrue(list.getChildCount() > 0);
         assertEquals(list.getAdapter().getItem(0), ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
@@ -78,6 +76,13 @@
         assertEquals(container.getWidth(), banner.getWidth());
         // The list ends exactly where the banner container begins.
         assertEquals(list.getBottom(), container.getTop());
+        return banner;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void listsTheChaptersUnderABanner() {
+        AdView banner = assertListAboveBanner(1080, 1920);
 
         ListAdapter adapter = list.getAdapter();
         assertEquals(28, adapter.getCount());
@@ -88,7 +93,12 @@
         assertEquals(Color.parseColor("#DCDCDC"), background(recycled));
         assertEquals(adapter.getItem(1), ((TextView) recycled.findViewById(R.id.title_text)).getText().toString());
         assertTrue(adapter.getItem(1).toString().startsWith("មេរៀនទី ១ "));
-        assertEquals(Color.parseColor("#DCDCDC"), background(adapter.getView(27, null, list)));
+        // Every row after the first is grey and shows its own title.
+        for (int position = 1; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            assertEquals(Color.parseColor("#DCDCDC"), background(row));
+            assertEquals(adapter.getItem(position), ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+        }
 
         assertEquals(activity.getString(R.string.banner), banner.getPlacementId());
         boolean loaded = false;
@@ -98,6 +108,15 @@
             loaded |= item.msg.contains(banner.getPlacementId());
         }
         assertTrue("the banner was asked for an ad", loaded);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void keepsTheBannerUnderTheListInLandscape() {
+        // The same layout rules hold when the window is wider than it is tall.
+        AdView banner = assertListAboveBanner(1920, 1080);
+        assertEquals(activity.getString(R.string.banner), banner.getPlacementId());
+        assertEquals(28, list.getAdapter().getCount());
     }
 
     @Test
@@ -140,4 +159,17 @@
         controller.destroy();
         assertTrue(banner.isAdInvalidated());
     }
+
+    @Test
+    public void recreatingTheListReplacesTheBanner() {
+        AdView before = (AdView) ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0);
+        // A configuration change such as a rotation destroys the activity and builds a new one.
+        controller.recreate();
+        ChapterList recreated = controller.get();
+        AdView after = (AdView) ((LinearLayout) recreated.findViewById(R.id.banner_container)).getChildAt(0);
+        // The old banner is destroyed while the new activity has its own live banner and full list.
+        assertTrue(before.isAdInvalidated());
+        assertFalse(after.isAdInvalidated());
+        assertEquals(28, ((ListView) recreated.findViewById(R.id.list)).getAdapter().getCount());
+    }
 }
